An app upgrade response carries a target version name and a target version code, but it only hands them back raw. Anyone who wants to know whether the offered version is newer than the installed one must work it out alone, and an unset code reads as zero, so a plain comparison of codes silently hides a real upgrade. The response should answer that question itself, given the installed version's code and name, and should still answer correctly when a code is missing but the names can be compared. When neither can be compared, it should report no newer version. Existing accessors must behave as they do now.

The class is a plain holder. Its header says that each field is read and written through accessors with no checks, and that unset fields keep the Java defaults. That is fine for most of what an upgrade response carries, but it leaves the main question about such a response unanswered: is the offered version newer than the one installed? Every piece of code that wants to know has to fetch the parts and combine them itself.

Combining them is less simple than it looks, and the comment on targetVersionCode says why. The field is an int that is zero when never set, so an absent code and a real zero look the same. The obvious comparison, target code greater than installed code, treats a missing code as a very old version. It fails quietly: there is no exception, just an upgrade that is never offered.

Take a response with no code and targetVersion "8.10.0", on a device running code 80900 and name "8.9.0". Today the only code available is 0, and 0 > 80900 is false, so a caller relying on codes concludes there is nothing to install. Falling back to comparing the names as plain strings is no better, because '1' sorts before '9' and "8.10.0" comes out as the older one. With the new method the code is recognised as absent, the names are compared by their numeric parts, the second part gives 10 against 9, and the answer is true.

I want the decision to live here, since this class holds both halves of the target version and already documents the ambiguity. The method takes the installed code and the installed name as arguments. That keeps the bean free of any platform lookup for the running app, and it lets a test call it with ordinary values.

Codes come first when both sides have a positive one. A version code exists to be ordered, so with 81000 against 80900 the answer is true straight away, and with 80900 against 80900 it is false, whatever the names say. I don't want the names to overrule the codes, because a name is text meant for display and two builds may well share one. Names matter only when at least one code is not positive.

The alternative the field comment hints at is to make the code a nullable Integer, so that absence becomes visible. I decide against it. The getter would have to change its return type, or else turn null back into zero and hide the same information again. It could also alter how the object is written out if something serialises it, which I would have to check. Reading any value that is not positive as absent gives the same practical result without touching the stored fields. The cost is that a real target code of zero also goes to the name comparison, which I accept because a released version with code zero is improbable.

The name comparison must be strict about what it accepts. I allow only numbers separated by dots, described by one compiled pattern. A name such as "8.1.0-beta" doesn't match, and neither does null or an empty string; in each of those cases the method returns false. Guessing at the rank of a suffix would mean inventing a rule that nothing in this class supports, and a wrong guess would push people towards a version that isn't newer. Saying no is the safer answer when the data doesn't settle it.

The pattern also limits each part to nine digits. The largest such part is 999999999, which fits an int, so parsing a part that has passed the check cannot throw. Without that limit a long build stamp inside a name would raise a NumberFormatException from a method that is supposed to give a yes or no. With it, such a name simply counts as not comparable.

Names of different length need a rule too. I read a missing part as zero, so "8.1" and "8.1.0" are equal and neither is newer, while "8.1.1" is newer than "8.1". Leading zeros disappear in parsing, which makes "8.01" equal to "8.1". Both seem to me what a reader of version names would expect.

The method deliberately answers only the version question. It doesn't consult upgradeType, because which values of that int should force or suppress an upgrade is probably settled by whatever fills the object, and I have no basis for a rule here. No existing accessor changes, and the only new field is a static constant, so the data held by each instance stays the same. The header and the comment on the code field do need a sentence each, since the class now does more than hold values and zero now has a defined reading in one place.

Tests should pin the order of the rules more than the arithmetic. I would cover two positive codes that disagree with the names, to show that codes win; a zero target code with "8.10.0" against "8.9.0", which must be true; the same with the installed code missing instead; equal names of different length, which must be false; and a suffixed, null, empty or ten-digit name with no usable code, each of which must be false without an exception.

@@ -2,7 +2,8 @@
  * Holds the fields of an app upgrade response: a description, a download URL, a full size, an MD5
  * value, a target version name and code, and an upgrade type. Each field is read and written
  * through plain accessors with no checks, so unset fields keep Java defaults (null strings, zero
- * ints).
+ * ints). On top of the raw fields, isNewerThan tells whether the target version is newer than an
+ * installed one.
  */
 package com.prilania.businesses.user.bean;
 
@@ -10,7 +11,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public final class GrayAppUpgradeRes {
+   /**
+    * Version names that can be compared: numbers separated by dots. A part has at most nine
+    * digits, so it always fits an int.
+    */
+   private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
    /**
     * No accessor here reads this field; every getter and setter goes straight to its own field.
     */
@@ -32,7 +40,7 @@
    private String targetVersion;
    /**
     * Zero when never set (the int default), so a caller cannot tell an absent code from a real
-    * zero.
+    * zero. isNewerThan takes any value that is not positive as absent.
     */
    private int targetVersionCode;
    /**
@@ -72,6 +80,21 @@
       return this.upgradeType;
    }
 
+   /**
+    * Tells whether the target version is newer than the installed one. The version codes decide
+    * when both are positive. Otherwise the version names are compared number by number, and the
+    * answer is false if either name is not made of dot-separated numbers.
+    */
+   public final boolean isNewerThan(int installedVersionCode, @Nullable String installedVersion) {
+      if (this.targetVersionCode > 0 && installedVersionCode > 0) {
+         return this.targetVersionCode > installedVersionCode;
+      }
+      if (!isNumericVersion(this.targetVersion) || !isNumericVersion(installedVersion)) {
+         return false;
+      }
+      return compareVersions(this.targetVersion, installedVersion) > 0;
+   }
+
    public final void setDesc(@Nullable String desc) {
       this.desc = desc;
    }
@@ -99,4 +122,26 @@
    public final void setUpgradeType(int upgradeType) {
       this.upgradeType = upgradeType;
    }
+
+   private static boolean isNumericVersion(@Nullable String version) {
+      return version != null && NUMERIC_VERSION.matcher(version).matches();
+   }
+
+   /**
+    * Compares two version names part by part, reading a missing part as zero. Both names must
+    * have passed isNumericVersion.
+    */
+   private static int compareVersions(String left, String right) {
+      String[] leftParts = left.split("\\.");
+      String[] rightParts = right.split("\\.");
+      int count = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < count; i++) {
+         int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+         int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+         if (leftPart != rightPart) {
+            return leftPart > rightPart ? 1 : -1;
+         }
+      }
+      return 0;
+   }
 }
